The conversation test finds the send button by taking the first Button anywhere under the conversation container. The search goes depth first into the message list's rows. A row that holds a button, such as a retry control or a CheckBox (which is a Button), would be clicked instead of the send button. The input and the send button should be found only outside the message list. If either is missing, the test should fail with a clear reason.

Right now `find` walks the view tree under `R.id.conversation` depth first and returns the first view whose class matches. The test uses it three times on that container: once for the messages `ListView`, once for the `EditText`, and once for the `Button` it clicks as send. The messages list is a `ViewGroup`, and once it is laid out its rows are real children. Children are visited in order, so if the list comes before the input bar in the layout, every row is searched before the bar is reached. By the time `before` is read the list has loaded messages, so its rows are populated. Any `Button` subclass inside a row wins the search. That covers a resend button, a `CheckBox` or a `RadioButton`, since both extend `Button`. The test then clicks the wrong view. The count never becomes `before + 1`, and the wait fails with nothing pointing at the real cause. The same can happen with an editable field drawn inside a row.

Take an example. The list holds three messages and the last row has a resend `Button`. The current search stops at that row's button and clicks it. The send button is never pressed, so the await on `before + 1` runs out. With the list's subtree excluded, the search passes the rows by and reaches the bar's `Button` first, which is the one the test means.

The code suggests one other fix: search from the input's parent, on the guess that the send button sits beside it. That assumes a layout detail the test does not know, and the comment already frames the rule as "first Button found". I would rather keep that rule and narrow where it applies. So I give `find` a three-argument form that takes a view to skip. When the recursion reaches that view it returns null without descending. The two-argument `find` stays and delegates with a null skip, so the lookup of the messages `ListView` behaves exactly as before. A null root against a null skip returns null, which is what the old code returned for a null root anyway.

Both lookups, the input and the send button, move to the skipping form with `messages` as the view to skip. I also look up the container once into a local for the input and send lookups instead of twice. The comment about taking the first Button becomes "outside the message list". Today a missing view shows up as a NullPointerException on `setText` or `performClick`. Now each lookup is checked with `assertTrue` and a message, using the import the file already has, so no new import is needed. These checks tighten the test and loosen nothing.

The assertions after the click stay the same: the count must grow by exactly one and the input must be cleared. What this pins down is that the clicked button belongs to the input area and not to message content. If the real send button were missing from outside the list, the test would now fail at the lookup with a clear reason, instead of quietly clicking a row's button.

@@ -35,12 +35,20 @@
 
     /** The first view of the given class under root, depth first. */
     private static <T extends View> T find(View root, Class<T> cls) {
+        return find(root, cls, null);
+    }
+
+    /** The first view of the given class under root, depth first, never looking inside skip. */
+    private static <T extends View> T find(View root, Class<T> cls, View skip) {
+        if (root == skip) {
+            return null;
+        }
         if (cls.isInstance(root)) {
             return cls.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
+                T found = find(((ViewGroup) root).getChildAt(i), cls, skip);
                 if (found != null) {
                     return found;
                 }
@@ -69,10 +77,16 @@
             // The count is taken only after messages have loaded, so the later plus-one wait
             // counts only the sent message.
             int before = messages.getAdapter().getCount();
-            EditText input = find(chat.findViewById(R.id.conversation), EditText.class);
+            View conversation = chat.findViewById(R.id.conversation);
+            // The input bar is searched outside the message list, so a field or button drawn
+            // inside a message row is never mistaken for the input or the send button.
+            EditText input = find(conversation, EditText.class, messages);
+            assertTrue("no message input outside the message list", input != null);
             input.setText("明天展会见");
-            // The first Button found under the container is taken as the send button.
-            find(chat.findViewById(R.id.conversation), Button.class).performClick();
+            // The first Button found outside the message list is taken as the send button.
+            Button send = find(conversation, Button.class, messages);
+            assertTrue("no send button outside the message list", send != null);
+            send.performClick();
             TestBackend.await(() -> messages.getAdapter().getCount() == before + 1);
             // The input must be cleared once the message has been sent.
             assertEquals("", input.getText().toString());
